Outcome rows come out wrong when round data is incomplete. In the mortalKombat branch, a null entry in the round table is shown as a KO won by the second side, under the id "null", although nothing is known about that round. Short rows are also uneven, because only one placeholder is appended whether one round or four are missing. A round without data should appear as a placeholder at its own position, with that position as its id. For every sport, a row with fewer than five entries should be filled with placeholders up to five.

buildOutcomes decodes the ROUND_TABLE detail as List<RoundEntry?>, so the code already accepts that single entries can be null. What it does not do is treat such an entry as missing. Each one goes through the same mapping as a real round, with safe calls that turn every absent property into a default. The result looks like a played round.

In the mortalKombat branch this produces a false result. For a null round, round?.finishType.orEmpty() is an empty string, which falls to the else case and becomes OutcomeKind.KO. Then round?.isWinner == true is false, so the KO icon goes to secondTeam and firstTeam gets the empty icon. The id is built from "${round?.id}" and becomes the text "null". Two null entries in one table would even share that id.

The other branch has a milder form of the same fault. When there are no periods, a null round compares null with hostsTitle and displayTitle. If both titles are set, both sides get the empty icon, which reads as a round that neither side won. If a title could ever be null, that side would be marked as the winner. The id is "null" here as well.

The second gap is at the end of the row. Both branches check outcomeList.size < 5 and then add exactly one placeholder. With four entries the row reaches five, but with two entries it stops at three, and with an empty table it holds a single placeholder. The bound of five suggests that the row is meant to have at least five positions, and a single if cannot guarantee that.

I see both gaps as one problem: a position with no data must be a placeholder, whether the table holds null there or ends too early. PlaceholderOutcome already serves that meaning in the appended entry, so I need no new icon or model. I add a small placeholderEntry function that builds an OutcomeEntry from a position with placeholderOutcome on both sides, and both cases use it.

For null entries, the simplest alternative is filterNotNull after decoding. I decide against it because it closes the gap: the round after the missing one moves one column to the left, and the user no longer sees that a round is missing. Keeping the position is more honest. I therefore map with an index and give the null entry the id index + 1, which matches the one-based numbering that the appended placeholder already uses.

The two branches contain the same decoding chain, and the null rule belongs directly after it. If I wrote the rule into each mapping, the two copies could drift apart. So I move the decoding into roundOutcomes, which takes the mapping for a real round as a lambda and deals with null itself. Its lambda parameter is a non-null RoundEntry, so the safe calls on round disappear, and neither branch can invent a result for a missing round again. The chain itself keeps its steps: a missing or empty detail still gives no rounds, and decodeFromJson is called on the same value as before, so text that it cannot decode behaves as it does today.

Padding becomes padWithPlaceholders, which loops while the size is below five and adds an entry with the id size + 1. Both branches end with this call, so rows built from periods are filled too. A row that already has five or more entries does not enter the loop and is returned at its full length. I keep the number five as it is, because the present bound already uses it.

As an example, take a mortalKombat table with three entries: round 1 won by Fatality, then null, then round 3 not won with finish type Regular. Today this gives four entries. Entry "1" has the F icon on the first side, entry "null" has a KO icon on the second side, entry "3" has the R icon on the second side, and a placeholder "4" follows. With the change there are five entries: "1" and "3" are the same as before, "2" is a placeholder on both sides, and "4" and "5" are placeholders at the end.

An empty table shows the padding alone. Today it gives one placeholder with the id "1", and afterwards it gives five placeholders with the ids "1" to "5". An event with two periods gives three entries today and five afterwards, and the two period entries themselves do not change. With four complete rounds the result is the same before and after, since exactly one placeholder is needed.

One point still has to be checked: the new ids assume that round ids count from one. If a data source counts from zero, the placeholder for a null entry could share an id with the round that follows it. The existing size + 1 rule makes the same assumption for the appended entry, so the data is probably one-based. A list that uses these ids as keys should still be tried with such a table. Any view that draws the row should also be looked at with five entries where it used to get fewer, although it must already cope with five when four rounds exist.

Tests should pin down the null entry in both branches, with its position as the id and the placeholder on both sides, and they should check that the neighbouring rounds keep their icons. They should also cover rows of zero, two, four, five and six entries, where the last two must come back without any placeholder. A period-based row belongs in that set, because it reaches the padding by a different path. The header comment says that each side gets either a result icon or the empty icon, so I extend it to mention the placeholder, and the old remark that one placeholder is not enough goes away with the behaviour it describes.

@@ -2,7 +2,8 @@
  * Formats event records for display: it picks a title that switches to a finished label, and it
  * builds the per-round outcome row. Rounds come from a JSON round table in the header details or,
  * outside the mortalKombat branch when periods exist, from period sub-scores. Each side of a row
- * gets either a result icon or the empty icon, and these shared icon values are the object's
+ * gets either a result icon or the empty icon. A round without data, and any position missing up
+ * to the fifth, gets the placeholder on both sides. These shared icon values are the object's
  * fields.
  */
 package app.core
@@ -20,66 +21,45 @@
     fun EventRecord.buildOutcomes(sportId: Long): ImmutableList<OutcomeEntry> {
         return when (sportId) {
                 SportTypes.mortalKombat.id -> {
-                    // A missing or empty ROUND_TABLE detail gives no rounds, while a null entry in
-                    // the decoded list still produces an entry whose id is "null".
-                    val outcomes = header.details
-                        .firstOrNull { it.key == DetailKey.ROUND_TABLE }
-                        ?.value
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.decodeFromJson<List<RoundEntry?>>()
-                        .orEmpty()
                     val losersColor = emptyOutcome
-                    val defaultImage = placeholderOutcome
                     // An unknown or missing finish type falls back to KO. A winning round puts its
                     // finish icon on the first side, otherwise on the second side, with the empty
                     // icon on the opposite side.
-                    val outcomeList = outcomes.map { round ->
-                        val kind = when (round?.finishType.orEmpty()) {
+                    val outcomeList = roundOutcomes { round ->
+                        val kind = when (round.finishType.orEmpty()) {
                             "Regular" -> OutcomeKind.R
                             "Friendship" -> OutcomeKind.FS
                             "Fatality" -> OutcomeKind.F
                             "Brutality" -> OutcomeKind.B
                             else -> OutcomeKind.KO
                         }
-                        val isWinner = round?.isWinner == true
+                        val isWinner = round.isWinner == true
                         val roundOutcome = IconScoreHolder(outcome = kind, status = OutcomeStatus.ACTIVE_DEFAULT)
                         OutcomeEntry(
-                            id = "${round?.id}",
+                            id = "${round.id}",
                             firstTeam = if (isWinner) roundOutcome else losersColor,
                             secondTeam = if (isWinner) losersColor else roundOutcome,
                         )
-                    }.toMutableList()
+                    }
 
-                    // Only one placeholder entry is added, not enough to reach five: three rounds
-                    // become four entries, and the last one has id "4".
-                    if (outcomeList.size < 5) {
-        outcomeList.add(OutcomeEntry("${outcomeList.size + 1}", defaultImage, defaultImage))
-                    }
-                    outcomeList.toImmutableList()
+                    outcomeList.padWithPlaceholders()
                 }
                 else -> {
                     val winnerColor = defaultOutcome
                     val losersColor = emptyOutcome
-                    val defaultImage = placeholderOutcome
             val outcomeList: MutableList<OutcomeEntry> = when {
                 header.periods.isEmpty() -> {
-                    val outcomes = header.details
-                        .firstOrNull { it.key == DetailKey.ROUND_TABLE }
-                        ?.value
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.decodeFromJson<List<RoundEntry?>>()
-                        .orEmpty()
                     // A round marks a side as winner when the round's team equals hostsTitle or
                     // displayTitle, and a team matching neither leaves both sides empty.
-                    outcomes.map { round ->
-                        val home = round?.team == hostsTitle
-                        val away = round?.team == displayTitle
+                    roundOutcomes { round ->
+                        val home = round.team == hostsTitle
+                        val away = round.team == displayTitle
                         OutcomeEntry(
-                            id = "${round?.id}",
+                            id = "${round.id}",
                             firstTeam = if (home) winnerColor else losersColor,
                             secondTeam = if (away) winnerColor else losersColor,
                         )
-                    }.toMutableList()
+                    }
                 }
                 else -> header.periods.map { game ->
                     val home = game.subScore.subScoreOne
@@ -93,13 +73,40 @@
                     )
                 }.toMutableList()
             }
-            if (outcomeList.size < 5) {
-                outcomeList.add(OutcomeEntry("${outcomeList.size + 1}", defaultImage, defaultImage))
-            }
-            outcomeList.toImmutableList()
+            outcomeList.padWithPlaceholders()
                 }
             }
         }
+
+    /**
+     * Maps the rounds of the ROUND_TABLE detail with [toEntry]. A missing or empty detail gives no
+     * entries, and a null round becomes a placeholder that keeps its position in the row.
+     */
+    private fun EventRecord.roundOutcomes(
+        toEntry: (RoundEntry) -> OutcomeEntry,
+    ): MutableList<OutcomeEntry> {
+        val rounds = header.details
+            .firstOrNull { it.key == DetailKey.ROUND_TABLE }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.decodeFromJson<List<RoundEntry?>>()
+            .orEmpty()
+        return rounds.mapIndexed { index, round ->
+            if (round == null) placeholderEntry(index + 1) else toEntry(round)
+        }.toMutableList()
+    }
+
+    /** Fills a row of fewer than five entries up to five; a longer row keeps its length. */
+    private fun MutableList<OutcomeEntry>.padWithPlaceholders(): ImmutableList<OutcomeEntry> {
+        while (size < 5) {
+            add(placeholderEntry(size + 1))
+        }
+        return toImmutableList()
+    }
+
+    /** Entry for a round without data; [position] counts from one and becomes the id. */
+    private fun placeholderEntry(position: Int): OutcomeEntry =
+        OutcomeEntry("$position", placeholderOutcome, placeholderOutcome)
 
     /**
      * KO icon with the default active status, used as the winner marker outside the mortalKombat
